The stub server's test helper lets a test rename a module the way the organisation's editor would, but that is the only content change it offers. A test cannot rename a program, and it cannot read back what the server now holds for a module or a program. It also cannot list which modules sit under a program, or which programs a learner is assigned. Content tests therefore have to check such changes only through the app's screens. Tests should be able to make these editor-side changes and read the same records the server serves, in the same way the helper already reads user state.

StoreView is the back door tests use into the stub server's store. Almost every method takes the store's monitor, reads something and hands back a deep copy: the user record, the synced state, tickets, a rank, a module's progress, uploaded files. One method writes content instead of reading it. `renameModule` finds the module in `server.store.nodes` by `refid`, sets its `name` and `updated`, then bumps `updated` on the program named by the module's `parent`. The class comment only speaks of reading, so it already undersells what the helper does.

The gap is on the content side. A test of the module screen can rename `m1` to "Welcome aboard", but it cannot then ask the server what `m1` looks like now, or whether the parent program's `updated` really moved. Programs cannot be renamed at all, although a program title is shown in the app just as module names are, and the app probably refreshes it on the same `updated` stamp. Nothing answers "which modules does this program hold" or "which programs is this learner on" either. The only program-shaped reader is `participants`, which counts users whose `programs` array contains a refid.

I want a small set of helpers that cover the editor's view of programs and modules. The first is a program rename that mirrors the module rename. The second is a reader for a module record, and the third a reader for a program record, both deep copies like `user` and `state`. The fourth lists the refids of nodes filed under a program, and the fifth returns a learner's assigned programs. Each one takes the store's monitor in the same way as its neighbours, so a test that reads while the server is serving sees a consistent record.

For the program rename I only touch the program. I look it up with `Store.find(server.store.programs, "refid", program)` and set `name` and `updated` from `Store.now()`. I do not bump the program's modules. Renaming a program changes nothing in them, and `renameModule` already shows the rule: the thing that changed and its container move, and nothing below them moves. Touching every module would also make module-level refresh tests pass for the wrong reason.

The readers return `deepCopy()` of what `Store.find` gives back, as `user` and `userByPhone` do. That matters because tests keep these objects around while the app keeps syncing. A live reference would let a test see later changes, or worse, edit the store by accident outside the lock. I considered returning just the `name` or `updated` field as a string. But the callers already pull fields off full records, as in `StoreView.user(...).get("coins")`, and a full record also lets a test check `parent` or any other field without a new helper each time.

For the learner's programs I read `J.arr(server.store.user(userRefId), "programs")` and copy it. That is the same array `participants` already tests with `J.contains`, so the two views agree by construction. If a program is assigned to u1, `programs(server, "u1")` contains it, and `participants(server, thatProgram)` counts u1.

Listing modules means walking `server.store.nodes`. It is probably a JSON array like `server.store.users`, which `participants` already iterates as `JsonElement`s. Both are handed to `Store.find` the same way, so I iterate it in the same style, including the fully qualified `com.google.gson.JsonElement` the file already uses. I keep a node when `program.equals(J.s(node, "parent"))`. Writing it in that order means a node without a parent, which probably yields null from `J.s`, is skipped rather than throwing. The result is a `java.util.List<String>` of refids in store order, matching how `uploads` builds its list. I call it "nodes filed under the program" in the comment. The store may hold other node kinds, and what I can rely on is only the `parent` link that `renameModule` already uses.

Some edge cases matter here. An unknown refid handed to the module or program reader fails the way `renameModule` already does with a missing module. `Store.find` probably returns null and the call fails at once, which is what a test helper should do. Quietly returning an empty object would hide a typo in a test. A program with no modules gives an empty list, not an error. The rename bumps `updated` with `Store.now()`, so two renames in the same instant may carry the same stamp. That matches how `renameModule` behaves today, and the app's refresh logic must already cope with it.

Here is an example. Say the store holds module `m1` with parent `p1`. Today, after `renameModule(server, "m1", "Welcome aboard")`, a test can only wait for the app's screen to show the new name. With the new lines, `module(server, "m1")` returns a copy whose `name` is "Welcome aboard" and whose `parent` is "p1". `program(server, "p1")` then returns a record whose `updated` equals the stamp just written. Likewise, `renameProgram(server, "p1", "Onboarding")` followed by `program(server, "p1")` gives `name` "Onboarding". `modules(server, "p1")` gives a list that contains "m1". Both the program name and the module list are untested today.

Every existing method keeps its signature and behaviour. The renames, readers and list are new public statics, and no caller's line changes meaning. `renameModule` itself is left exactly as it is. I do update the class comment so it says that the helper also changes content as the editor would, because with a second writer the read-only description becomes plainly wrong. The new methods sit next to the helpers they resemble: the rename after `renameModule`, the learner's programs after `user`, the module reader after `nodeProgress`, the program reader after `boardSize`, and the module list after `participants`.

A test should pin down a few things. After a program rename, the program reader shows the new name and an `updated` no earlier than before the call. A module rename leaves the module under the same parent and moves the parent's `updated`. The module list for a program includes a known module and excludes one from another program. Mutating a record returned by a reader does not change what the server later serves. The app-level tests can then assert that a renamed program title shows up after the next sync, using the server's own record as the expected value.

@@ -3,7 +3,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-/** Test helper: reads what the replacement server has kept, for state no endpoint answers with. */
+/**
+ * Test helper: reads what the replacement server has kept, for state no endpoint answers with,
+ * and changes the organisation's content (programs, modules) as its editor would.
+ */
 public final class StoreView {
 
     private StoreView() {
@@ -40,10 +43,26 @@
         }
     }
 
+    /** Renames a program as the organisation's editor would: the program is updated now, its modules are not. */
+    public static void renameProgram(StubServer server, String program, String name) {
+        synchronized (server.store) {
+            JsonObject p = Store.find(server.store.programs, "refid", program);
+            p.addProperty("name", name);
+            p.addProperty("updated", Store.now());
+        }
+    }
+
     /** The user's record as the server holds it (coins, gems, badge, profile_pic, ...). */
     public static JsonObject user(StubServer server, String userRefId) {
         synchronized (server.store) {
             return server.store.user(userRefId).deepCopy();
+        }
+    }
+
+    /** The refids of the programs the server has assigned to the user. */
+    public static JsonArray programs(StubServer server, String userRefId) {
+        synchronized (server.store) {
+            return J.arr(server.store.user(userRefId), "programs").deepCopy();
         }
     }
 
@@ -65,6 +84,13 @@
     public static double nodeProgress(StubServer server, String userRefId, String node) {
         synchronized (server.store) {
             return J.d(J.obj(J.obj(server.store.st(server.store.user(userRefId)), "nodes"), node), "progress");
+        }
+    }
+
+    /** A module's record as the server holds it (name, parent, updated, ...). */
+    public static JsonObject module(StubServer server, String module) {
+        synchronized (server.store) {
+            return Store.find(server.store.nodes, "refid", module).deepCopy();
         }
     }
 
@@ -97,6 +123,13 @@
         }
     }
 
+    /** A program's record as the server holds it (name, updated, ...). */
+    public static JsonObject program(StubServer server, String program) {
+        synchronized (server.store) {
+            return Store.find(server.store.programs, "refid", program).deepCopy();
+        }
+    }
+
     /** The number of learners the server has assigned the program to. */
     public static int participants(StubServer server, String program) {
         int n = 0;
@@ -107,4 +140,18 @@
         }
         return n;
     }
+
+    /** The refids of the nodes the server files under the given program, in the order it keeps them. */
+    public static java.util.List<String> modules(StubServer server, String program) {
+        java.util.List<String> refids = new java.util.ArrayList<>();
+        synchronized (server.store) {
+            for (com.google.gson.JsonElement e : server.store.nodes) {
+                JsonObject node = e.getAsJsonObject();
+                if (program.equals(J.s(node, "parent"))) {
+                    refids.add(J.s(node, "refid"));
+                }
+            }
+        }
+        return refids;
+    }
 }
